A pandemonic creeper shrugs off arrows, player blows and thrown potions, and then behaves as if nothing happened: the refused hit is forgotten along with whoever dealt it. An archer can shoot at one without it ever reacting to the shots. The immunities should stay exactly as they are, but a refused hit from a living attacker within 48 blocks should make the creeper hunt that attacker for ten seconds, restarting with each new hit, and not wander off meanwhile. Players who cannot take damage must never be hunted, and nothing needs saving with the world.

The damage handler decides first whether a hit is refused, and every refusal is a bare `return false`. An arrow, a player or a thrown potion as the direct source, or one of three fixed `DamageSource` constants, ends the call there. The parent never learns about the hit, and nothing in this class records who was behind it.

That sits badly with the goals. The class registers `HurtByTargetGoal` on the second selector, so the creeper is plainly meant to turn on whatever hurts it. That goal probably relies on an attacker noted by the parent's damage handling, and for the refused sources the parent's handling is never reached. For arrows, blows and potions the goal is therefore most likely idle, and these are the usual ways a player attacks.

The inherited creeper goals probably notice a nearby player anyway, so the gap shows most when the attacker is an archer at a distance, or another mob whose arrow strays into the creeper. In both cases the hit is the only clue to where the trouble comes from, and the present code throws it away.

The simplest idea is to note the attacker in the parent's own revenge field and let `HurtByTargetGoal` pick it up. I decide against it for two reasons. The class also adds `PanicGoal`, which probably reacts to that same field and would send the creeper running. The stock target goals also probably drop a target outside the mob's normal follow range, which is just where an archer stands. Letting refused hits through with an amount of zero is worse, because it puts the immunity itself at the mercy of the parent.

So I keep a separate memory in `CustomEntity`: `grudgeTarget` for the attacker and `grudgeEnd` for the tick at which interest lapses. A small `GrudgeGoal` on the target selector turns that memory into the attack target, and the inherited chase and fuse goals then presumably do what they already do for any target. I use priority 0 so that it outranks the `HurtByTargetGoal` at 7 and, presumably, the inherited target goals.

The refusal test itself moves into `refuses`, with the same three types and the same three constants. The handler then reads as one decision: refused hits are remembered and answered with false, and everything else goes to the parent with its original amount. No source changes sides, and the return value for a refused hit is still false, so an arrow or a weapon sees the same answer as today.

To find the attacker I use `func_76346_g()` and not `func_76364_f()`. The latter gives the arrow or the potion, which is right for deciding on refusal but useless to chase. The former gives the shooter or thrower when there is one. For a direct blow both give the player. A dispenser's arrow or one of the three constants leads to no living entity, so the `instanceof LivingEntity` check leaves the memory as it was.

Take a skeleton 30 blocks away whose arrow lands when the creeper's tick counter reads 1000. Under the present lines the direct source is an `ArrowEntity`, the method returns false, and that is all. Under the new lines it still returns false, but the squared distance of 900 is within 2304, so the skeleton is remembered and `grudgeEnd` becomes 1200. The grudge holds through tick 1199 and is gone at 1200. A second arrow at tick 1100 moves the end to 1300.

If the same skeleton stands 50 blocks away, the squared distance is 2500 and the hit is refused and forgotten, as now. The limit is checked again while the hunt runs, so an attacker who gets beyond 48 blocks is let go early. I want some bound here, because a mob that chases without limit could be dragged right across the map.

The same check drops an attacker that is dead, has gone to another world, or is a player whose abilities make them immune to damage. The last case matters in practice: someone in creative mode who punches the creeper should not have it come after them. Because the check runs on every evaluation and not only on the hit, a player who switches to creative in the middle of a hunt is dropped as well.

The movement goals need attention too. `RandomWalkingGoal` sits at 1 and `LookRandomlyGoal` at 2, and the existing comment already notes that these numbers compete with the inherited ones. Both probably claim movement, and both probably outrank the inherited chase, so a hunting creeper could stop to stroll or stare. I make each of them refuse to start or continue while a grudge is held. Renumbering them would change how every idle creeper behaves, which nobody is asking for. Without a grudge both fall through to their stock conditions.

There is a trap with initialisation. `func_184651_r` is probably called from the parent constructor, before this class's own fields are set up. The goals therefore only keep a reference to the creeper and read the memory when they are evaluated, and the two fields have no initialisers. The damage method can also run on the client, where the goals have no work to do, so remembering is skipped there.

When the hunt ends, the goal clears both the memory and the attack target, leaving the ordinary target goals free to choose again. While it runs it also picks up a change of attacker, so the latest refused hit wins. The memory is not written to the saved entity: a ten-second grudge is not worth a new field in the save data, and a reloaded creeper simply starts calm. Callers are untouched, since the renderer registration only uses the static `entity` and the setup code still calls `init`.

A test should pin that all six refused kinds still return false and cost no health, that a skeleton's arrow from 30 blocks makes the skeleton the attack target, that one from 50 blocks does not, and that the target is released after 200 ticks without another hit. A creative player's blow must leave the target alone. One thing still has to be checked in the game: how well the inherited chase finds a path to something near the 48-block limit, as its path search may cover less than that and close in by stages.

@@ -5,20 +5,24 @@
  * spawns. The constructor must run before those events fire, because it is what subscribes the
  * renderer and attribute handlers to the mod bus and puts this object on the Forge bus.
  * CustomEntity keeps the creeper's goals, adds its own, and refuses certain damage sources before
- * deferring to the creeper.
+ * deferring to the creeper. A refused hit does no harm, but the creeper hunts the living attacker
+ * behind it for a short while.
  */
 package net.mcreator.killmods.entity;
 
 import net.mcreator.killmods.KillmodsModElements;
 import net.mcreator.killmods.entity.renderer.PandemonicCreeperRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -50,6 +54,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @KillmodsModElements.ModElement.Tag
 public class PandemonicCreeperEntity extends KillmodsModElements.ModElement {
 	/**
@@ -117,6 +123,14 @@
 	}
 
 	public static class CustomEntity extends CreeperEntity {
+		/** How long a refused hit keeps the creeper after its attacker, in ticks. */
+		private static final int GRUDGE_TICKS = 200;
+		/** Squared distance beyond which an attacker is ignored or given up: 48 blocks. */
+		private static final double GRUDGE_RANGE_SQ = 48.0 * 48.0;
+		// Set on the server only and never saved, so a reloaded creeper starts calm.
+		private LivingEntity grudgeTarget;
+		private int grudgeEnd;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet is ignored and the static type is reused, so both sides
 			// build the same class.
@@ -129,6 +143,19 @@
 			func_94061_f(false);
 		}
 
+		private boolean hasGrudge() {
+			return this.grudgeTarget != null && this.field_70173_aa < this.grudgeEnd && canHunt(this.grudgeTarget);
+		}
+
+		private boolean canHunt(LivingEntity target) {
+			if (!target.func_70089_S() || target.field_70170_p != this.field_70170_p)
+				return false;
+			// Players who cannot take damage, as in creative mode, are left alone.
+			if (target instanceof PlayerEntity && ((PlayerEntity) target).field_71075_bZ.field_75102_a)
+				return false;
+			return this.func_70068_e(target) <= GRUDGE_RANGE_SQ;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what lets the client use the custom factory set on the
@@ -141,13 +168,37 @@
 			// Calling the parent first keeps the creeper's own goals, and the goals added below
 			// share that selector, so their priority numbers compete with the inherited ones.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// Strolling and looking around rank high, so both stand back while a grudge is held;
+			// otherwise they could interrupt the hunt.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return !hasGrudge() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !hasGrudge() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !hasGrudge() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !hasGrudge() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
 			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, 1, (float) 20, (float) 10));
 			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
-			// This goal goes on the second selector, field_70715_bh, rather than field_70714_bg.
+			// These goals go on the second selector, field_70715_bh, rather than field_70714_bg.
+			// The grudge comes first so that no other choice of target overrides it.
+			this.field_70715_bh.func_75776_a(0, new GrudgeGoal(this));
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
 		}
 
@@ -169,23 +220,63 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returns false without calling the parent when the source's func_76364_f() is an
-			// arrow, a player or a thrown potion, or when the source is one of three specific
-			// DamageSource constants. Every other source reaches the creeper's handling with its
-			// original amount.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// A refused hit never reaches the parent, but its attacker is remembered. Every other
+			// source reaches the creeper's handling with its original amount.
+			if (refuses(source)) {
+				rememberAttacker(source);
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * True when the source's func_76364_f() is an arrow, a player or a thrown potion, or when
+		 * the source is one of three specific DamageSource constants.
+		 */
+		private static boolean refuses(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			return direct instanceof ArrowEntity || direct instanceof PlayerEntity || direct instanceof PotionEntity
+					|| source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
+		}
+
+		private void rememberAttacker(DamageSource source) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// func_76346_g() is the shooter or thrower, not the arrow or potion itself.
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof LivingEntity && canHunt((LivingEntity) attacker)) {
+				this.grudgeTarget = (LivingEntity) attacker;
+				this.grudgeEnd = this.field_70173_aa + GRUDGE_TICKS;
+			}
+		}
+
+		/** Keeps the remembered attacker as the attack target for as long as the grudge lasts. */
+		private static class GrudgeGoal extends Goal {
+			private final CustomEntity creeper;
+
+			GrudgeGoal(CustomEntity creeper) {
+				this.creeper = creeper;
+				this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.creeper.hasGrudge();
+			}
+
+			@Override
+			public void func_75246_d() {
+				// Also follows a change of attacker while the goal is running.
+				if (this.creeper.func_70638_az() != this.creeper.grudgeTarget)
+					this.creeper.func_70624_b(this.creeper.grudgeTarget);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.creeper.grudgeTarget = null;
+				this.creeper.func_70624_b(null);
+			}
+		}
 	}
 }
